The chat and moderation tests check only one happy path per command, so several behaviours stay unpinned. Nothing checks that a mute silences only its target, that every message blocked by a switched-off chat gets its own notice, or that /broadcast strips more than one colour code. Whispers are tested in one direction only, and so is their privacy. The two spy modes are always switched on together, and tempban reasons have only one word. Please add cases for these so that a change in the server's chat handling shows up as a failing test.

The suite drives the server through `Srv.start()` and `s.run(...)`, with each command as a line of text. It asserts on the captured output, where each line is tagged with its receiver. The shared `run` helper ops Alice and joins Alice and Bob, then returns only the output of the lines under test. Every existing case follows one path through a command. The neighbouring scenarios are the ones most likely to break when the chat code changes, and none of them is covered.

The mute test shows Bob's message disappearing and coming back after a second `/mute`. It never shows that other players keep talking while Bob is muted. So a mute that accidentally blocks all chat would still pass, since that test only ever has Bob speak. A new case mutes Bob and then has Alice speak and Bob speak twice. It expects `[console] <Alice> still here`, neither of Bob's lines, and the text `You were muted!` exactly once. With the inputs "Alice /mute Bob", "Alice still here", "Bob one", "Bob two", the current server should print Alice's line to the console and hold back both of Bob's. The count is taken with the same split-and-subtract idiom the list test uses. That idiom works because the marker text does not end the output.

The tgchat test has Bob speak once while chat is off, so a notice sent only on the first blocked attempt would go unnoticed. A second case sends two blocked lines and expects `[Bob] [ERec] The chat is switched off.` twice. It also expects the switch-off announcement exactly once, since it should come from the single `/tgchat` and from nothing else. I do not call `/tgchat` a second time here. The text for switching chat back on is not pinned anywhere, and I do not want to guess it.

The broadcast test strips a single `&c`. A stripper that only handles the first code, or only some letters, would pass. The new case uses `&a`, `&l` and `&r` in one broadcast and expects `[console] [Broadcast] Server will restart`. It also asserts that `&l` appears nowhere in the output. Today `/broadcast &aServer &lwill &rrestart` should give exactly that line if the codes are stripped as the existing test suggests.

For `/msg`, the current case has only Alice whispering and checks only the receiving, echo and not-online lines. The new case ops Bob, as the existing msg test does, so the sender's rights match. Bob whispers to lowercase `alice`, and Alice answers with "hey back". It expects all four lines: `Bob -> me: hey` and `me -> Bob: hey back` on Alice's side, and `me -> Alice: hey` and `Alice -> me: hey back` on Bob's. One trap is that `[Bob] [ERec] Alice -> me: hey` would also match the longer line with "hey back". So I assert the longer strings where it matters, and I rely on the short echo lines being distinct by receiver. The same case also asserts that no `[console] <Bob>` chat line appears and that the not-online reply is absent. A whisper that leaks into public chat, or a lowercase lookup that fails, would then fail the test.

The spy test switches `/socialspy` and `/commandspy` on together, so it cannot tell whether one switch drives both. Two small cases separate them. With only `/socialspy` on, Bob's whisper gives Alice the `{SocialSpy} >> Bob->Alice psst` line and no `{CommandSpy}` text anywhere. With only `/commandspy` on, she gets `{CommandSpy} >> Bob: /msg Alice psst` and no `{SocialSpy}`. The toggle replies seen so far read like "SocialSpy is now off." with no braces, so the braced markers only match real spy lines. The existing spy test runs `/msg` as the non-op Bob, so these cases can use the plain `run` helper unchanged.

For `/tempban`, the reason in the current case is the single word "spam". The kick text there has a double space after the colon, which suggests that each reason word is appended with a leading space. A join that keeps only the first word, or drops the last one, would not be caught. The new case bans Bob for one minute with "spam and flood" and then has him rejoin. It expects `[Bob] kicked: You have been banned for:  spam and flood`, keeping that double space. It also expects the kick twice, once when the online Bob is banned and once when he tries to join again. This follows the indexOf/lastIndexOf check the existing test already uses.

I considered folding these checks into the existing tests instead of adding cases. That would make each test's comment describe several stories at once, and a failure would no longer point at one behaviour. Separate, narrowly named tests match how the file is laid out, one scenario per method with a short comment stating the expectation.

I keep every new case to strings the file already proves the server prints, plus parts that follow from the formats seen, such as the whisper arrows and the spy markers. I avoid unmute or chat-on messages whose wording nothing establishes. Nothing existing is loosened. The setup helper, the imports and the current assertions stay as they are, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Each test starts its own `Srv` through `run`, so the new cases share no state with the old ones. None of them advances time except through the commands themselves. Only the tempban case depends on a kick happening at ban time, and the existing test already shows that happening for an online Bob.

The new methods go next to the tests they extend, each just before the following existing test, so the file still reads command by command.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	void muteSilencesOnlyTheTargetAndWarnsOnce() {
+		// While Bob is muted Alice still chats, and Bob hears the mute notice once.
+		String out = run("Alice /mute Bob", "Alice still here", "Bob one", "Bob two");
+		assertTrue(out.contains("[console] <Alice> still here"));
+		assertFalse(out.contains("<Bob> one"));
+		assertFalse(out.contains("<Bob> two"));
+		assertEquals(1, out.split("You were muted!").length - 1);
+	}
+
+	@Test
 	void tgchatLeavesOnlyHoldersOfThePermissionChatting() {
 		// Bob's /tgchat is refused and Alice's switches chat off. She still chats while Bob is
 		// told chat is off, and her second /tgchat opens it again.
@@ -45,10 +55,27 @@
 	}
 
 	@Test
+	void tgchatNoticesEveryBlockedMessage() {
+		// Each line Bob sends while chat is off gets its own notice, and the switch is announced once.
+		String out = run("Alice /tgchat", "Bob first", "Bob second");
+		assertEquals(2, out.split("\\[Bob\\] \\[ERec\\] The chat is switched off\\.").length - 1);
+		assertEquals(1, out.split("The chat was switched off by Alice\\.").length - 1);
+		assertFalse(out.contains("<Bob> first"));
+		assertFalse(out.contains("<Bob> second"));
+	}
+
+	@Test
 	void broadcastSendsTheWordsOrTheUsage() {
 		String out = run("Alice /broadcast Restart &csoon", "Alice /broadcast");
 		assertTrue(out.contains("[console] [Broadcast] Restart soon"));
 		assertTrue(out.contains("[Alice] [ERec] Use /broadcast <text>"));
+	}
+
+	@Test
+	void broadcastStripsEveryColourCode() {
+		String out = run("Alice /broadcast &aServer &lwill &rrestart");
+		assertTrue(out.contains("[console] [Broadcast] Server will restart"));
+		assertFalse(out.contains("&l"));
 	}
 
 	@Test
@@ -58,6 +85,19 @@
 		assertTrue(out.contains("[Bob] [ERec] Alice -> me: hi there"));
 		assertTrue(out.contains("[Alice] [ERec] me -> Bob: hi there"));
 		assertTrue(out.contains("[Alice] [ERec] The choosen user doesnt exist or isnt online."));
+	}
+
+	@Test
+	void msgWorksBothWaysAndStaysPrivate() {
+		// Lowercase alice finds Alice, and neither whisper shows up as public chat.
+		String out = run("op Bob", "Bob /msg alice hey", "Alice /msg Bob hey back");
+		assertTrue(out.contains("[Alice] [ERec] Bob -> me: hey"));
+		assertTrue(out.contains("[Bob] [ERec] me -> Alice: hey"));
+		assertTrue(out.contains("[Bob] [ERec] Alice -> me: hey back"));
+		assertTrue(out.contains("[Alice] [ERec] me -> Bob: hey back"));
+		assertFalse(out.contains("[console] <Bob>"));
+		assertFalse(out.contains("[console] <Alice>"));
+		assertFalse(out.contains("doesnt exist or isnt online"));
 	}
 
 	@Test
@@ -74,6 +114,20 @@
 	}
 
 	@Test
+	void socialspyAloneLeavesCommandsUnseen() {
+		String out = run("Alice /socialspy", "Bob /msg Alice psst");
+		assertTrue(out.contains("[Alice] {SocialSpy} >> Bob->Alice psst"));
+		assertFalse(out.contains("{CommandSpy}"));
+	}
+
+	@Test
+	void commandspyAloneLeavesWhispersUnseen() {
+		String out = run("Alice /commandspy", "Bob /msg Alice psst");
+		assertTrue(out.contains("[Alice] {CommandSpy} >> Bob: /msg Alice psst"));
+		assertFalse(out.contains("{SocialSpy}"));
+	}
+
+	@Test
 	void listCountsAndNamesOnlinePlayersTheSenderSees() {
 		String out = run("Alice /list", "op Bob", "Alice /vanish", "Bob /list", "Alice /list");
 		assertTrue(out.contains("[Alice] [ERec] There are 2 players online: Alice, Bob"));
@@ -81,6 +135,15 @@
 		// The two-player line appears twice, before and after Alice vanishes, while Bob's list
 		// leaves her out and counts 1.
 		assertEquals(2, out.split("There are 2 players online: Alice, Bob").length - 1);
+	}
+
+	@Test
+	void tempbanReasonKeepsEveryWord() {
+		// Bob is kicked when banned and again when he tries to rejoin, each time with the whole reason.
+		String out = run("Alice /tempban Bob 1 spam and flood", "join Bob");
+		assertTrue(out.contains("[Bob] kicked: You have been banned for:  spam and flood"));
+		assertTrue(out.indexOf("[Bob] kicked") < out.lastIndexOf("[Bob] kicked"));
+		assertFalse(out.contains("[console] Bob joined the game"));
 	}
 
 	@Test
